A topic section on the home page shows every product the topic carries. A topic with many products makes the section very long, and the "more" row, which already opens the full topic page, ends up far down. Callers building the home page need a way to cap how many product rows a section shows, and to change that cap later. Leave the rest alone: the title, the news banner, the "more" row and where they open. Without a cap, or with a cap of zero or less, the section must look exactly as it does now, so the existing home page is unaffected.

Today the adapter holds the topic's product list in `data` and sizes itself from it directly. `getItemCount` returns `data.size() + 3` when `fast` holds at least one news item and `data.size() + 2` otherwise. Every product the topic carries therefore becomes a row between the title at position 0 and the trailing banner and "more" rows. Nothing bounds that count, so a topic with dozens of products turns its home-page section into a long grid. The "more" row exists to lead to the full topic through `TopicActivity`, but it sits at the very bottom.

What I want is an optional upper bound on the number of product rows. The home page can then show a short preview per topic and leave the full list to `TopicActivity`. The bound belongs in this adapter. It is the one place that knows how the section's rows are laid out, and the home fragment only hands it a `Context`, a `RestTopicVO` and a layout helper. The fragment could trim the product list before passing it in, but the adapter copies `data.getProducts()` out of the VO in its constructor. That would push the fragment into building a modified VO, and that is the wrong layer.

I keep one `maxProducts` field and one private helper that works out how many products are shown. If `maxProducts` is greater than zero and smaller than `data.size()`, the helper returns `maxProducts`. Otherwise it returns `data.size()`. Zero and negative values both mean "no limit". Zero is the natural default for an unset int, and treating a negative number as a request for no rows would be surprising.

`getItemCount` then adds its 3 or 2 framing rows to that shown count instead of to `data.size()`. Position logic needs no other change. `getItemViewType` already expresses everything relative to `getItemCount()`: position 0 is the title, the last position is "more", the second-to-last is the banner when news exists, and everything in between is a product. So once the count shrinks, the product band shrinks with it.

Binding also stays correct. `onBindViewHolder` reads `data.get(i - 1)` for product holders. Product positions now run from 1 up to the shown count, and the shown count never exceeds `data.size()`, so the index stays within the list. The products shown are the first ones in the list, in their existing order.

To keep callers working, the existing three-argument constructor stays and delegates to a new four-argument one with a limit of 0. The home fragment's `new TopicAdapter(context, gridLayoutHelper, data)` therefore compiles and behaves exactly as before. The new constructor takes the limit up front, which suits the usual case of building a section once. The constructor's existing javadoc about `data` and its product list being non-null still holds and moves onto the constructor that does the copying.

I also want the limit to be adjustable after construction, for example if the page later decides to expand a section in place. A `setMaxProducts` setter stores the new value and calls `notifyDataSetChanged()`, because the row count and the positions of the banner and "more" rows both move. The vlayout `DelegateAdapter` probably observes its sub-adapters and recomputes offsets when one reports a change. That still has to be checked on a page with several topic sections. The setter skips the notification when the value does not change, so repeated calls with the same limit cost nothing. A matching getter lets callers read the current limit.

A worked example with four products and a non-empty news list: today the count is 7. Title is at 0, products at 1 to 4, the banner at 5, and "more" at 6. With a limit of 2, the count becomes 2 + 3 = 5. Title is at 0, products at 1 and 2 bound to `data.get(0)` and `data.get(1)`, the banner at 3, and "more" at 4. Without news and with the same limit, the count is 4 and "more" sits at 3. A limit of 10 on those four products leaves the count at 7, the same as no limit, because the helper only caps when the limit is smaller than the list.

Some comments become inaccurate and must follow the code. The class header says the section builds "its products". It should now say the products may be capped, and that the "more" row still opens the whole topic. The comments in `getItemCount` and `getItemViewType` give the 7-row example. That example stays true without a limit, but I extend it with the capped case, so a reader doesn't assume the count always tracks the full product list.

The "more" row keeps its unconditional presence and still passes `topicId` and `topicName` through the same bundle keys, so `TopicActivity` sees no difference. The news banner is untouched. It is still counted only when `fast` is non-null and non-empty, still built from all news titles, and still opens `NewsListActivity`. I deliberately do not hide the "more" row when every product fits. That would be a separate behaviour change, and the current comments state the row is always last.

A test should pin down the count and the row types for a few combinations: no limit, zero, a negative limit, a limit below the product count, and a limit above it, each with and without news. It should check that the last position is always `TYPE_MORE`, that the banner is second-to-last only when news exists, and that the product rows bind to the first items of the list in order. It should also check that `setMaxProducts` changes `getItemCount` and notifies only when the value actually changes.

@@ -1,7 +1,8 @@
 /*
  * Builds one topic section of a vlayout DelegateAdapter page from a RestTopicVO: the topic name,
- * its products, an optional scrolling news banner, and a "more" row that opens TopicActivity for
- * this topic. getItemViewType derives row types from position and getItemCount, adding the banner
+ * its products (optionally capped to the first maxProducts of them), an optional scrolling news
+ * banner, and a "more" row that opens TopicActivity for the whole topic. getItemViewType derives
+ * row types from position and getItemCount, adding the banner
  * row only when the news list is non-empty. onBindViewHolder delegates product rows to
  * ProductViewHolderForIndex.setData and wires both banner and more rows to start activities
  * through the stored Context.
@@ -59,16 +60,31 @@
     private String topicName;
 
     /**
+     * Upper bound on the product rows shown in this section; 0 or less shows every product.
+     */
+    private int maxProducts;
+
+    /**
+     * Shows every product of the topic.
+     */
+    public TopicAdapter(Context context, LayoutHelper helper, RestTopicVO data) {
+        this(context, helper, data, 0);
+    }
+
+    /**
+     * Shows at most maxProducts product rows, taken from the start of the product list; 0 or less
+     * shows them all. The more row still opens the full topic.
      * The topic fields are copied out once, so data must be non-null, and its product list must be
      * non-null because getItemCount calls size() on it.
      */
-    public TopicAdapter(Context context, LayoutHelper helper, RestTopicVO data) {
+    public TopicAdapter(Context context, LayoutHelper helper, RestTopicVO data, int maxProducts) {
         this.helper = helper;
         this.context = context;
         this.data = data.getProducts();
         this.fast = data.getNews();
         this.topicId = data.getTopicId();
         this.topicName = data.getTopicName();
+        this.maxProducts = maxProducts;
     }
 
     @Override
@@ -148,11 +164,11 @@
     public int getItemCount() {
         //如果无资快讯那么总数不加banner栏
         if (fast != null && fast.size() > 0) {
-            // Title, banner and more rows added to the products; 4 products with news give 7 rows,
-            // without news 6.
-            return data.size() + 3;
+            // Title, banner and more rows added to the shown products; 4 products with news give
+            // 7 rows, without news 6. With maxProducts 2 the same topic gives 5 and 4.
+            return getProductCount() + 3;
         } else {
-            return data.size() + 2;
+            return getProductCount() + 2;
         }
     }
 
@@ -168,10 +184,38 @@
         //倒数第二个
         if (fast != null && fast.size() > 0 && position == getItemCount() - 2) {
             // With 4 products and news the count is 7, so position 6 is the more row and position
-            // 5 is the banner.
+            // 5 is the banner. Capped to 2 products the count is 5, so 4 is more and 3 the banner.
             return TYPE_BANNER;
         }
         return TYPE_PRODUCT;
+    }
+
+    /**
+     * Number of product rows in this section: the whole product list, or maxProducts of it when
+     * maxProducts is positive and smaller than the list.
+     */
+    private int getProductCount() {
+        int size = data.size();
+        if (maxProducts > 0 && maxProducts < size) {
+            return maxProducts;
+        }
+        return size;
+    }
+
+    public int getMaxProducts() {
+        return maxProducts;
+    }
+
+    /**
+     * Changes how many product rows are shown; 0 or less shows every product. The section is
+     * refreshed only when the value actually changes.
+     */
+    public void setMaxProducts(int maxProducts) {
+        if (this.maxProducts == maxProducts) {
+            return;
+        }
+        this.maxProducts = maxProducts;
+        notifyDataSetChanged();
     }
 
     /**
